The Snmp expression check rejects valid expressions that contain a decimal constant. For example, "$.1.3*0.5" or "$.1.3.6/10.25" is reported as not a legal Snmp expression. The fractional part of the number is mistaken for an OID reference. Expressions that scale a value by a fractional factor are common, so decimals should be accepted while OID references keep working as they do now.

Before evaluating, `isValidSnmpException` runs `SNMP_PATTERN.matcher(expr).replaceAll("PI")`. This swaps each OID reference for a plain constant so that `ExpressionCalculator` only has to judge the arithmetic around it. The first alternative of the pattern is `((\${0,1}\.(\d+))+)(!(\d+)){0,1}`. Because the `$` is optional on every part, any dot followed by digits counts as an OID reference, and that includes the fractional part of an ordinary number. In "$.1.3*0.5", the "$.1.3" becomes "PI" as intended, but ".5" also matches. The string handed to the calculator is then "PI*0PI", which is not a valid expression. The method shows the error dialog, moves focus back to the field and returns false, even though the user typed a perfectly good expression. "10.25" likewise becomes "10PI".

The cause is that the pattern never looks at what comes before the dot. A real reference either starts the expression or follows an operator, a parenthesis or a `$`. The dot that starts a decimal fraction always follows a digit. So the fix is a negative lookbehind `(?<!\d)` at the very start of the OID alternative: a reference may not begin right after a digit. It must sit in front of the whole repetition and not inside each part. Inside an OID such as ".1.3.6", every later dot is preceded by a digit, and a per-part lookbehind would cut the reference apart. Applied only at the start, it leaves a matched reference free to continue through all of its parts. The `$T` alternative is unaffected, because the lookbehind belongs to the first alternative only.

I considered teaching `ExpressionCalculator` to accept "0PI"-style input, or substituting something other than "PI". Neither helps, because the real problem is that the number is being rewritten at all. Requiring a `$` on every OID reference would also avoid the clash, but the comment on the pattern says the `$` is optional. Existing expressions that write ".1.3.6" without it would then start failing. The lookbehind is a non-capturing construct, so the group numbering stays the same, although nothing uses the groups with a plain "PI" replacement anyway.

Some edge cases. In "$.1.3.6!2*100+1", the match starts at "$", which is at the beginning, so it still becomes "PI*100+1" as before. In "2.1.3", the ".1" follows "2" and the ".3" follows "1", so nothing is replaced. The calculator then sees "2.1.3" and rejects it, just as it rejected "2PI" before. A leading-dot decimal such as ".5*2" stays ambiguous and is still treated as an OID reference, which is the existing behaviour. I also need to update the pattern's comment and add a short note at the replacement site, so the digit rule is documented where the substitution happens.

A test should keep the existing assertion for "$.1.3.6!2*100+1" and add true cases for "$.1.3*0.5" and "$.1.3.6/10.25". The digit-before-dot rule should probably be pinned down with an expression like "$T*1.5" as well. This assumes the calculator itself accepts decimal literals, which is probably so, but it still has to be checked.

@@ -27,8 +27,11 @@
 	 * Matches OID references (each part optionally prefixed by $, with an optional "!n" suffix) or
 	 * "$T". For example, "$.1.3!2*8" becomes "PI*8", so ExpressionCalculator checks only the
 	 * surrounding expression.
+	 * An OID reference may not start right after a digit, so the fraction of a decimal constant
+	 * is not taken for an OID: "$.1.3*0.5" becomes "PI*0.5", not "PI*0PI".
 	 */
-	private static final Pattern SNMP_PATTERN = Pattern.compile("(((\\${0,1}\\.(\\d+))+)(!(\\d+)){0,1})|(\\$T)");
+	private static final Pattern SNMP_PATTERN = Pattern
+			.compile("(?<!\\d)(((\\${0,1}\\.(\\d+))+)(!(\\d+)){0,1})|(\\$T)");
 
 	/**
 	 * On failure, shows a message, moves focus to the field and returns false. Callers stop on
@@ -99,6 +102,7 @@
 			return false;
 		}
 		String expr = jtext.getText();
+		// Decimal constants such as 0.5 are left as they are for the calculator to check.
 		expr = SNMP_PATTERN.matcher(expr).replaceAll("PI");
 		try{
 			ExpressionCalculator.evaluate(expr);
